After each test the app waits up to three seconds for background pool and OkHttp work to finish. If that work outlasts the wait, the next test simply starts alongside it, and nothing says which test left it behind. I want an opt-in strict mode that fails that test and names the thread still running.

Today `afterTest` polls `busy()` every 5 ms until it reports false or `SETTLE_MILLIS` has passed. Either way it goes on to close the windows, idle the main looper and reset the statics. `busy()` only answers true or false. When the deadline passes, the leftover task can still post to the main looper or touch state during the next test. That is the very leak the class exists to prevent, and it stays invisible. Take a test whose screen starts a request that keeps `pool-3-thread-1` in a task for five seconds. Under the present lines the loop gives up after 3000 ms, cleanup runs and the next test starts. No trace points back to the test that caused it.

I want the wait to remember which thread kept it busy. So `busy()` becomes `busyThread()`, which returns the name of the first pool or OkHttp thread that `running` finds busy, or null if there is none. The loop checks that name again after each sleep. I keep strictness opt-in through the system property `testapp.strictSettle`, read with `Boolean.getBoolean`. A default failure would probably break suites that tolerate slow background work today, and the default behaviour must stay exactly as it is. A boolean is clearer than making the timeout itself configurable. A longer timeout only hides the leak, while a failure points to the test that has to wait for its own work.

The failure must not skip cleanup. Throwing right after the loop would leave windows open and `WifiTestManager.instance` set, and the next test would inherit them. So the check goes at the very end of `afterTest`, after the reflective reset. If the sleep is interrupted, the loop still breaks as before, and the name last seen is kept. In strict mode that case fails too, which is reasonable because the work was not known to have finished.

With `-Dtestapp.strictSettle=true`, the five-second example now ends with an AssertionError reading "testFoo left pool-3-thread-1 running past the 3000 ms settle wait". Robolectric probably reports that against testFoo. A test that waits for its request before returning should still pass in strict mode, and one that does not should fail with its thread named.

@@ -36,12 +36,14 @@
     @Override
     public void afterTest(Method method) {
         long end = System.currentTimeMillis() + SETTLE_MILLIS;
-        while (busy() && System.currentTimeMillis() < end) {
+        String busy = busyThread();
+        while (busy != null && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 break;
             }
+            busy = busyThread();
         }
         // the windows the test left open are closed, so that a stray thread's update of their views can no longer
         // ask the main looper for a layout frame that would run while the next test starts
@@ -55,21 +57,27 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        // with -Dtestapp.strictSettle=true a test whose background work outlasts the wait fails, once the state it
+        // left is cleared, instead of letting that work run into the next test
+        if (busy != null && Boolean.getBoolean("testapp.strictSettle")) {
+            throw new AssertionError(method.getName() + " left " + busy + " running past the " + SETTLE_MILLIS
+                    + " ms settle wait");
+        }
     }
 
     /**
-     * Whether a pool thread runs a task, not counting one that serves its own looper (the crash handler's toast
-     * keeps its thread in Looper.loop() for good), or an OkHttp thread runs a call (named after its URL meanwhile:
-     * the privacy statement's download stores its page when it ends).
+     * The name of a pool thread that runs a task, not counting one that serves its own looper (the crash handler's
+     * toast keeps its thread in Looper.loop() for good), or of an OkHttp thread that runs a call (named after its URL
+     * meanwhile: the privacy statement's download stores its page when it ends); null if there is none.
      */
-    private static boolean busy() {
+    private static String busyThread() {
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             String name = thread.getKey().getName();
             if ((name.startsWith("pool-") || name.startsWith("OkHttp http")) && running(thread.getValue())) {
-                return true;
+                return name;
             }
         }
-        return false;
+        return null;
     }
 
     private static boolean running(StackTraceElement[] stack) {
